The retry state on the About screen often says the opposite of what it does. When an update check times out, the button reads "redownload", but a tap only runs the check again. When a download is tapped without a network, the button reads "recheck", but a tap starts the download. The analytics event follows the label, so it is wrong in both cases. Once a failure has been shown, later hints also keep the red error icon. This includes the "new version found" hint and the "ready to install" hint.

The label should always name the action a tap performs. Tracking should follow from that. The error icon should appear only with an error.

The retry state is built in two halves. showRedownloadState always sets the label to update_recheck. It enables the button, hides the progress view, and picks the tag from isDownloadRequested: downloadClickAction if a download was requested, checkClickAction otherwise. It then calls showErrorHint, which puts the error drawable on the hint and makes it visible. Each caller then finishes the job. showNetworkError sets the hint to update_netfailed. The timeout handler, the download listener's onFailed and onDownloadFailed each overwrite the label with update_redownload and set network_error as the hint.

So the label comes from which caller ran, while the action comes from isDownloadRequested. Those two inputs are unrelated, and that causes the mismatches. The timeout message is only armed by startCheckingUpdate, which runs from checkClickAction. On that path no download has been asked for, so the tag is checkClickAction, yet the handler forces the "redownload" label. The reverse happens in downloadClickAction. It sets isDownloadRequested to true after testing the network, and only if the network is up. But a tap from a retry state reached after an earlier download tap already has the flag set. In that case showNetworkError leaves the "recheck" label on a button whose tag is downloadClickAction.

trackButtonClick derives the event from the label text, so the analytics inherit the error. A timed-out check followed by a retry tap currently logs client_settings_about_download_again, although nothing is downloaded. A retry after a no-network download tap logs nothing, although it restarts the download. The label is also what the user reads before tapping.

The cleanest fix makes the label follow the same condition that picks the tag, inside showRedownloadState. When isDownloadRequested is true, the text becomes update_redownload next to downloadClickAction. Otherwise it becomes update_recheck next to checkClickAction. The callers can then stop overriding the label. I also want the hint text set in the same place, so no caller can forget it or set it in the wrong order. showRedownloadState will therefore take the hint string resource as a parameter. It sets the text before calling showErrorHint, which still handles the icon and the visibility.

I considered an alternative: keep the callers' overrides and make each one test isDownloadRequested itself. That would repeat the same branch four times. It would also leave the original trap in place, where a new caller can set the label independently of the tag. The timeout handler also sets the hint visible by hand, which is redundant after showErrorHint; with one entry point that line goes away as well.

The hint texts stay as they are per failure. showNetworkError passes update_netfailed. The timeout, onFailed and onDownloadFailed pass network_error. The progress view is still hidden and the button still enabled. The only visible differences are the label in the two mismatched cases and the analytics that follow from it.

Now the icon. showErrorHint calls setCompoundDrawables with the error drawable, and nothing ever removes it. showCheckState, showDownloadingState, showPausedState and onNoUpgrade all hide the hint, so there the stale drawable is harmless. Two places make the hint visible again with a non-error text. onUpgradeFound shows update_newtips, and showInstallState shows about_update_finish. Consider a check that fails on the network, then a retry that finds an upgrade. The "new version" hint appears with the error mark. The same happens with the install hint after a failed download that later succeeds.

I will add a small helper that sets all compound drawables to null. Both places call it before they set their hint text. Clearing in the helper, rather than inside every state method, keeps the change where the hint is actually shown. States that hide the hint do not need it, because the next error state sets the icon again anyway.

Edge cases. onCreate calls showNetworkError when the device is offline. A fresh instance has isDownloadRequested false, so it still shows update_recheck with checkClickAction, exactly as today. A download that fails on a screen reopened mid-download reaches onDownloadFailed or onFailed with isDownloadRequested still false, because only downloadClickAction sets it. That failure now reads "recheck", and a tap re-checks, so label and action agree. Before, it read "redownload" while re-checking. The timeout path still sets isTimedOut first, so late answers are still dropped. The comment on trackButtonClick, which says the recheck label matches no event, remains true. The comments that describe the old split must change: the one on showNetworkError, the one on showRedownloadState about callers setting the hint, and the one in the timeout handler about overriding the recheck label.

Two examples. In the first, a check is started, the timeout fires, and the user taps retry. Today the button shows update_redownload, runs checkClickAction, and logs client_settings_about_download_again. After the change it shows update_recheck, runs the same check, and logs nothing, because no event matches that label. In the second, the user taps download once, the download fails, and the network is off at the retry tap. Today showNetworkError leaves update_recheck on a downloadClickAction button, and the next tap logs nothing. After the change the button shows update_redownload, and the tap logs client_settings_about_download_again.

A test should cover several things. After the timeout message, the label must be update_recheck with the tag checkClickAction. After a no-network download tap with isDownloadRequested already true, the label must be update_redownload with the tag downloadClickAction. After onDownloadFailed, the label must match the tag in both flag states. After a failure followed by onUpgradeFound, or by showInstallState, the hint's compound drawables must all be null.

@@ -112,13 +112,11 @@
     };
 
     /**
-     * showRedownloadState sets only the button, the icon and visibility, so the hint text has to
-     * be set after it.
+     * Resets the manager and shows the retry state with the no-network hint.
      */
     private void showNetworkError() {
         UpdateManager.getInstance().resetState();
-        showRedownloadState();
-        hintView.setText(R.string.update_netfailed);
+        showRedownloadState(R.string.update_netfailed);
     }
 
     // Message 275 fires when the update check gets no answer in time
@@ -129,11 +127,8 @@
             // handler runs on the main looper, so touching views here is allowed.
             if (msg.what == 275) {
                 isTimedOut = true;
-                showRedownloadState();
-                // Overrides the recheck label that showRedownloadState has just set.
-                actionButton.setText(R.string.update_redownload);
-                hintView.setText(R.string.network_error);
-                hintView.setVisibility(View.VISIBLE);
+                // The label and the retry action both come from showRedownloadState.
+                showRedownloadState(R.string.network_error);
             }
         }
     };
@@ -244,9 +239,7 @@
 
                 @Override
                 public void onFailed(DownloadTask task, int code, String extMsg) {
-                    showRedownloadState();
-                    actionButton.setText(R.string.update_redownload);
-                    hintView.setText(R.string.network_error);
+                    showRedownloadState(R.string.network_error);
                 }
             };
             UpdateManager.getInstance().addDownloadListener(downloadListener);
@@ -313,17 +306,21 @@
     }
 
     /**
-     * Retry state for failed checks and failed downloads; callers set the hint text afterwards.
-     */
-    private void showRedownloadState() {
-        actionButton.setText(R.string.update_recheck);
+     * Retry state for failed checks and failed downloads. The label is chosen together with the
+     * tag, so it always names what the next tap repeats: the download once one has been
+     * requested, otherwise the check. The hint shows the given text with the error icon.
+     */
+    private void showRedownloadState(int hintResId) {
         actionButton.setEnabled(true);
         progressView.setVisibility(View.GONE);
         if (isDownloadRequested) {
+            actionButton.setText(R.string.update_redownload);
             actionButton.setTag(downloadClickAction);
         } else {
+            actionButton.setText(R.string.update_recheck);
             actionButton.setTag(checkClickAction);
         }
+        hintView.setText(hintResId);
         showErrorHint();
     }
 
@@ -355,6 +352,14 @@
     }
 
     /**
+     * Drops the icon that showErrorHint puts on the hint, so a hint shown after a retry state
+     * does not keep the error mark.
+     */
+    private void clearErrorHint() {
+        hintView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * Install is started with the application instance rather than this activity; the hint shows
      * the version name from the manager's upgrade info.
      */
@@ -368,6 +373,7 @@
                 UpdateManager.getInstance().installUpdate(MyApplication.getInstance());
             }
         });
+        clearErrorHint();
         hintView.setText(getString(R.string.about_update_finish, UpdateManager.getInstance().getUpgradeInfo().versionName));
         hintView.setVisibility(View.VISIBLE);
     }
@@ -490,6 +496,7 @@
             }
             actionButton.setEnabled(true);
             actionButton.setTag(downloadClickAction);
+            clearErrorHint();
             hintView.setText(getString(R.string.update_newtips, info.versionName));
             hintView.setVisibility(View.VISIBLE);
 
@@ -537,9 +544,7 @@
      */
     @Override
     public void onDownloadFailed() {
-        showRedownloadState();
-        actionButton.setText(R.string.update_redownload);
-        hintView.setText(R.string.network_error);
+        showRedownloadState(R.string.network_error);
     }
 
 
